Recommended users on the follow page can only be filled in by the JSON parser: the nested user entry has getters but no way to build or change one in code, and unlike topic entries it cannot be passed through Java serialization. The rule for opening a home page (reporter page by reporterId when isReporter is 1, otherwise the user page) lives only in a comment, so every screen has to re-implement it. The user entry should be constructible, settable and serializable like topic entries, and should answer which page and id to open.

NewsSlideInfo is a plain holder for one feed result, and it carries two nested static classes. TopictitlelistBean has a getter and a setter for each of its three fields and implements Serializable. RecommendUserListBean has six private fields (userId, userName, userHeadImg, auditState, isReporter, reporterId) and only getters. Its own field comment says this outright: the fields can be filled only by reflection, so the parser is the only thing that can ever put a value in them.

That leaves a real gap for the class's job. The follow page turns getRecommendUserList() into a header, HorizontalFocusUserAdapter renders the entries, and FocusListFragment casts adapter.getData().get(position) back to a RecommendUserListBean when one is tapped. Any screen that wants to build an entry by hand cannot do it. This covers a placeholder list, a locally kept list of users, an entry rebuilt from another screen's data, or a test. Nothing can change an entry after a follow action either. TopictitlelistBean already allows all of this, and CircleFriendDetailActivity creates one with new NewsSlideInfo.TopictitlelistBean(). The two nested entries are therefore handled unevenly without any visible reason.

The second gap is serialization. The comment above TopictitlelistBean says it is the only nested entry that implements Serializable. A single recommended user therefore cannot go into a Bundle or Intent extra as a Serializable, although a topic entry can. All six fields of RecommendUserListBean are String or int, so nothing prevents it from implementing Serializable the same way. I follow TopictitlelistBean's style and leave out an explicit serialVersionUID, since the sibling has none either.

The third gap is the navigation rule. The Chinese javadoc on the class says that when isReporter is 1, the reporter home page opens by reporterId. That rule exists only in a comment. Every caller that handles a tap has to compare getIsReporter() to 1 and choose between getReporterId() and getUserId() on its own. The class is the natural owner of that decision, because it holds both ids and the flag.

I could make NewsSlideInfo itself Serializable instead, but that depends on SlideDetailsInfo, WealthInfo.BannerBean and CirCleFriendBean all being serializable. That probably does not hold for all of them, and it would fail only at runtime with a NotSerializableException. Keeping the change inside RecommendUserListBean, where every field type is known, is safe. The comment on TopictitlelistBean must then be corrected: it would be false to keep saying that only that entry implements Serializable. The outer class still does not, so the rest of that sentence stays true.

For construction I add two constructors. The first is an explicit no-arg one. Declaring any constructor removes the implicit default, and the parser, and any code written as new RecommendUserListBean(), should keep working exactly as now, with every String null and isReporter 0. The second takes all six values in field order. I also add a setter for each field, placed after its getter, so the class reads the same way as TopictitlelistBean. The field comment about getters only and reflection becomes false, so I rewrite it: the fields are filled by reflection when parsed, or through the constructors and setters when built in code. The remark about absent values staying null and 0 still holds, so I keep it.

For navigation I add two methods. opensReporterHome() returns true only when isReporter equals 1 and reporterId is non-null and non-empty. getHomePageId() returns reporterId when opensReporterHome() holds and userId otherwise. I make the emptiness check part of the reporter test on purpose. If the flag is 1 but the id is missing, opening a reporter page with a null or empty id cannot succeed. Falling back to the user page with userId is the only useful result. The two methods share that single condition, so a caller that uses the first to pick the page and the second to pick the id can never get a reporter page paired with a user id, or the reverse.

I considered a plain isReporter boolean accessor, but a getter named isIsReporter or a boolean view of the int would overlap with getIsReporter() and add nothing. Nor would it carry the reporterId check. I also considered returning a small target object, but that would add a new type for two values that callers already know how to use. A boolean plus an id is enough, and it keeps the class a simple bean.

The 1 becomes a private static final constant named REPORTER, so the comparison reads as the rule from the class javadoc. Static fields are skipped by the usual JSON parsers and by Java serialization, so adding it changes neither the wire format nor the serialized form beyond the class now being serializable at all. Nothing about the JSON the server sends changes. Field names and types stay exactly as they are, and auditState stays a String.

Here is a concrete example. Take an entry parsed with userId "12", isReporter 1 and reporterId "88". Today getIsReporter() gives 1 and getReporterId() gives "88", and the caller has to combine them itself. With the new methods, opensReporterHome() gives true and getHomePageId() gives "88". Now take userId "12", isReporter 1 and reporterId "". Today a caller following the comment literally would try to open a reporter page with "". With the new methods, opensReporterHome() gives false and getHomePageId() gives "12". For an ordinary user with isReporter 0 and userId "5", the results are false and "5".

Edge cases are few. If both ids are absent on a non-reporter, getHomePageId() returns null, the same as getUserId() today. I state that in its javadoc so callers still check. isReporter values other than 0 and 1 count as not a reporter, which matches the comment's wording of "为 1 时". The setters do no validation, which matches every other setter in the file. The header comment of the file describes the nested classes, so I extend its last sentence to say that both entries can be built in code and serialized, and that the user entry reports which id opens its home page. The claim that NewsSlideInfo itself computes nothing stays true.

Compatibility is straightforward. HorizontalFocusUserAdapter and FocusListFragment only read through the existing getters and cast adapter items, so they compile and behave as before. No existing method changes its name or result. The no-arg constructor keeps new RecommendUserListBean() valid, and the TopictitlelistBean uses in the activities and fragments are untouched apart from a comment.

A test should pin down several things. The no-arg constructor leaves null Strings and isReporter 0. The full constructor and each setter round-trip through the matching getter. opensReporterHome() and getHomePageId() give true and "88", false and "12", and false and "5" for the three examples above. A bean written to an ObjectOutputStream and read back keeps all six values, which would have failed before with NotSerializableException.

@@ -4,7 +4,8 @@
  * field is a plain reference that starts as null, is replaced through its setter and is read back
  * unchanged through its getter. Nothing is computed, checked or copied, so callers should test
  * each list for null before iterating. Two nested static classes describe the topic entries and
- * the recommended users.
+ * the recommended users; both can be built in code and passed through Java serialization, and the
+ * recommended user also tells which id opens its home page.
  */
 package dahe.cn.dahelive.view.bean;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Only this nested entry implements Serializable; NewsSlideInfo itself does not, so Java
-     * serialization can write a single entry or a list of them but not the whole object.
+     * This nested entry and RecommendUserListBean implement Serializable; NewsSlideInfo itself
+     * does not, so Java serialization can write single entries or lists of them but not the whole
+     * object.
      */
     public static class TopictitlelistBean implements Serializable{
 
@@ -124,10 +126,16 @@
     /**
      * 推荐用户：isReporter 为 1 时按 reporterId 打开记者主页
      */
-    public static class RecommendUserListBean {
-        /**
-         * The class has getters only, so these private fields can be filled only by reflection;
-         * when a value is absent the Strings stay null and isReporter stays 0.
+    public static class RecommendUserListBean implements Serializable {
+
+        /**
+         * isReporter value that marks a reporter.
+         */
+        private static final int REPORTER = 1;
+
+        /**
+         * Filled by reflection when parsed, or through the constructors and setters when built in
+         * code; when a value is absent the Strings stay null and isReporter stays 0.
          */
         private String userId;
         private String userName;
@@ -140,28 +148,87 @@
         private int isReporter;
         private String reporterId;
 
+        /**
+         * Leaves every field at its default, as parsing does before values are filled in.
+         */
+        public RecommendUserListBean() {
+        }
+
+        /**
+         * Builds a recommended user in code, for example from a locally kept list.
+         */
+        public RecommendUserListBean(String userId, String userName, String userHeadImg,
+                                     String auditState, int isReporter, String reporterId) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userHeadImg = userHeadImg;
+            this.auditState = auditState;
+            this.isReporter = isReporter;
+            this.reporterId = reporterId;
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getUserHeadImg() {
             return userHeadImg;
         }
 
+        public void setUserHeadImg(String userHeadImg) {
+            this.userHeadImg = userHeadImg;
+        }
+
         public String getAuditState() {
             return auditState;
         }
 
+        public void setAuditState(String auditState) {
+            this.auditState = auditState;
+        }
+
         public int getIsReporter() {
             return isReporter;
         }
 
+        public void setIsReporter(int isReporter) {
+            this.isReporter = isReporter;
+        }
+
+        /**
+         * True only when isReporter is 1 and a reporterId is present, that is when tapping the
+         * user should open the reporter home page.
+         */
+        public boolean opensReporterHome() {
+            return isReporter == REPORTER && reporterId != null && !reporterId.isEmpty();
+        }
+
         public String getReporterId() {
             return reporterId;
         }
+
+        public void setReporterId(String reporterId) {
+            this.reporterId = reporterId;
+        }
+
+        /**
+         * The id to open the home page with: reporterId when {@link #opensReporterHome()} holds,
+         * otherwise userId, which may be null when the server left it out.
+         */
+        public String getHomePageId() {
+            return opensReporterHome() ? reporterId : userId;
+        }
     }
 }
